The two-choice dialog lets a caller color only one of its items, and only through the four-argument constructor. The public setTextColor method fails if it is called before the dialog has been shown, because it works directly on views that do not exist yet. Callers that build the dialog first and show it later cannot change colors at that point. Coloring both items, for example a red report option next to a grey cancel option, is not possible at all. Colors should be settable for either or both items at any time before or after showing. Existing constructor calls must look the same as today.

Today the dialog keeps a single color override in two fields: position, which picks the item, and textColor, which holds a color resource ID where zero means no override. Both are set only by the four-argument constructor. In onCreateDialog, after the two text views are looked up, a nonzero textColor is passed to setTextColor(position, textColor). That method turns the resource ID into a color and writes it straight onto shootTextView when position is 1, and onto localTextView otherwise.

This causes two gaps. The first is that only one item can carry a color. The constructor has room for one position and one color, and there is no second slot. The second is that setTextColor is public but only works inside a narrow window. Before onCreateDialog runs, both view fields are null and the fragment is usually not attached. The call then fails, probably on getResources for an unattached fragment, and if not there, on the null view. The comment above it says as much. A caller that holds the dialog in a field and shows it later would hit this if it tried to set a color before show. UserInfoSettingActivity and SupriseLayoutImageUpload both keep the dialog in a field and show it later. After the dialog is dismissed and the fragment removed, the view fields still point at the old views while the fragment is detached, so a late call fails the same way.

My fix is to let the fragment remember a color per item and apply it whenever that is possible. I replace position and textColor with oneColor and twoColor, both color resource IDs with zero meaning no override. setTextColor keeps its signature and its meaning of position, where 1 is the first item and anything else the second. It now records the color in the matching field first. Then it hands the view and the color to a small private helper, applyTextColor. The helper does nothing if the view is null, the color is zero, or the fragment is not added. Otherwise it resolves the color through getResources and sets it, just as the old code did.

onCreateDialog then stops special-casing one position. It calls the helper once for shootTextView with oneColor and once for localTextView with twoColor, at the same point where the old block ran. That is still before the labels are set and the click listeners are attached, so the order of work inside the method is unchanged. At that moment the fragment is added and both views exist, so any color recorded earlier, from the constructor or from a setter, lands on its view.

For coloring both items in one call, I add setTextColors(oneColorID, twoColorID). It simply calls setTextColor for position 1 and then position 2. I considered a second constructor that takes two colors instead. Its signature would be (String, String, int, int), which is exactly the existing position-and-color constructor, so the two cannot both exist. A setter avoids that clash and also works for the callers that build the dialog with no arguments.

The four-argument constructor must keep its meaning. It maps its arguments onto the new fields: position 1 stores textColor in oneColor, and any other position stores it in twoColor. A zero textColor stores zero, which is still "no override". I assign the fields directly rather than calling setTextColor from the constructor. That keeps an overridable method out of construction, and there is nothing to apply yet anyway.

Take FindVoteAdapter's call with "举报该内容", "取消", 1 and R.color.red. Under the present lines, position is 1 and textColor is R.color.red. onCreateDialog sees a nonzero textColor and colors shootTextView red, and localTextView keeps its layout color. Under the new lines, oneColor is R.color.red and twoColor is 0. The helper colors shootTextView red and skips localTextView because its color is zero. The visible result is identical. FindQuestionAdapter's call with R.color.black_deep behaves the same way.

Now take a dialog built with the no-argument constructor, on which a caller invokes setTextColor(2, R.color.red) before show. Under the present lines, this call fails at once because the fragment is not attached and localTextView is null. Under the new lines, twoColor becomes R.color.red. The helper returns early because localTextView is null. Later, onCreateDialog applies red to localTextView. A call to setTextColors(R.color.red, R.color.black_deep) before show likewise leaves both colors pending and applies both on creation.

When the dialog is already showing, setTextColor behaves as it does now: the fragment is added and the view exists, so the color changes immediately. It is also recorded, so if the same instance is shown again, the new dialog starts with that color. After a dismiss, the fragment is no longer added. The helper's isAdded check then turns the call into a pure record instead of a crash on the stale views.

Zero needs care. Passing zero to getResources().getColor would fail on an invalid resource ID, which is why the helper never resolves it. Recording zero clears a pending override, so setTextColors(0, R.color.red) before show removes a color the constructor gave the first item. Zero cannot restore a color that is already on a live view, because the original layout color is not kept. I state this limit in the comment on setTextColor rather than add state to remember default colors, which the dialog has never needed.

Several comments become false and have to be mended. The class header says an optional color for one of the two items comes from the constructors. The field comment describes position selecting which item textColor colors. The comment in onCreateDialog says setTextColor needs the views assigned because it dereferences them. The comment in setTextColor says the method only works after onCreateDialog. Each is rewritten to describe per-item colors that are recorded and then applied. The Chinese javadoc on setTextColor still holds and stays as it is.

No caller's code has to change. The two-argument and no-argument constructors never touched the color fields, so those fields stay at zero and nothing is colored, as before. The show override and showAnonymous are untouched, so SupriseDialogItemOneFragment's use of the helper is unaffected. The fields I remove are private, and the unused content and hideNegative fields stay where they are.

A test should pin down four things. The four-argument constructor with position 1 must color only the shoot item, and with position 2 only the local item. setTextColor and setTextColors called before show must not throw, and the colors must appear once the dialog is created. A call while the dialog is showing must recolor the view immediately. A call after dismiss must not throw, and a later show must use the recorded color.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice dialog built from a custom layout: tapping either text view calls the
- * matching abstract callback and then dismisses the dialog. Labels, and an optional color for one
- * of the two items, come from the constructors and are applied in onCreateDialog after the views
- * are looked up. show is overridden to add the fragment through the static helper, which the
+ * matching abstract callback and then dismisses the dialog. Labels come from the constructors and
+ * are applied in onCreateDialog after the views are looked up. Each of the two items can carry its
+ * own color override, given through the constructor or the setters at any time; colors recorded
+ * before the views exist are applied in onCreateDialog. show is overridden to add the fragment
+ * through the static helper, which the
  * sibling single-choice dialog also uses.
  */
 package com.galvizo.view;
@@ -28,17 +30,16 @@
 
 	private String oneString;
 	private String twoString;
-	/**
-	 * Selects which item textColor colors: 1 is the first (shoot) item, and any other value the
-	 * second.
-	 */
-	private int position = 1;
 	private TextView shootTextView;
 	private TextView localTextView;
 	/**
-	 * Zero means no color override; any other value is treated as a color resource ID.
+	 * Color resource ID for the first (shoot) item; zero means no color override.
 	 */
-	private int textColor = 0;
+	private int oneColor = 0;
+	/**
+	 * Color resource ID for the second (local) item; zero means no color override.
+	 */
+	private int twoColor = 0;
 	private String content;
 	private boolean hideNegative;
 
@@ -53,8 +54,12 @@
 	public SupriseDialogItemFragment(String oneString, String twoString,int position, int textColor) {
 		this.oneString = oneString;
 		this.twoString = twoString;
-		this.position = position;
-		this.textColor = textColor;
+		// 1 selects the first (shoot) item, and any other value the second.
+		if (position == 1) {
+			this.oneColor = textColor;
+		} else {
+			this.twoColor = textColor;
+		}
 	}
 
 	@Override
@@ -68,11 +73,10 @@
 		localTextView = (TextView) dialogView
 				.findViewById(R.id.local_text_view);
 
-		// This runs after both text views are assigned, which setTextColor needs because it
-		// dereferences them.
-		if(textColor != 0){
-			setTextColor(position,textColor);
-		}
+		// Colors recorded before the views existed, from the constructor or the setters, are
+		// applied now that both text views are assigned.
+		applyTextColor(shootTextView, oneColor);
+		applyTextColor(localTextView, twoColor);
 		
 		// Blank labels leave whatever text the layout already supplies.
 		if (StringUtil.isUseable(oneString)) {
@@ -114,14 +118,41 @@
 	 *            颜色
 	 */
 	public void setTextColor(int position, int colorID) {
-		// The public method is only usable once onCreateDialog has set the view fields; earlier
-		// they are null. For example, position 2 with a color ID colors localTextView.
+		// Safe to call at any time: the color is always recorded, and it is applied at once only
+		// while the dialog's views exist and the fragment is attached; otherwise onCreateDialog
+		// applies it later. Zero records "no override" but cannot undo a color already applied.
+		// For example, position 2 with a color ID colors localTextView.
 		if (position == 1) {
-			shootTextView.setTextColor(getResources().getColor(colorID));
+			oneColor = colorID;
+			applyTextColor(shootTextView, colorID);
 		} else {
-			localTextView.setTextColor(getResources().getColor(colorID));
+			twoColor = colorID;
+			applyTextColor(localTextView, colorID);
 		}
+	}
 
+	/**
+	 * Sets the colors of both items in one call, with the same rules as setTextColor.
+	 * 
+	 * @param oneColorID
+	 *            color resource ID for the first item, 0 for no override
+	 * @param twoColorID
+	 *            color resource ID for the second item, 0 for no override
+	 */
+	public void setTextColors(int oneColorID, int twoColorID) {
+		setTextColor(1, oneColorID);
+		setTextColor(2, twoColorID);
+	}
+
+	/**
+	 * Applies a color resource to a text view when there is something to apply and the fragment
+	 * can resolve resources; otherwise does nothing.
+	 */
+	private void applyTextColor(TextView textView, int colorID) {
+		if (textView == null || colorID == 0 || !isAdded()) {
+			return;
+		}
+		textView.setTextColor(getResources().getColor(colorID));
 	}
 
 	public abstract void onLocalSelected();
